The LTA symptom test proves little beyond the happy path. Its one extraction test keeps the whole parse-and-load setup inline, so no other case can reuse it. Nothing checks that a record with only half of an and-rule is rejected, or that the other phrase of the or-rule matches with a timestamp. Nothing checks that the extractor writes its data file at all. The regex test only shows that the escaped pattern finds its own line. It should also show that lines differing only at an escaped metacharacter are not matched.

The first test method does everything itself. It creates the data file path in the temporary folder, and it builds a Xerces SAXParser with LtaSymptomExtractor as both content and error handler. It swaps System.out for a discarded buffer, parses DB, restores the stream and loads the result into AutoPDLTASymptomData with the bracketed-word timestamp regex. Only then does it feed records. Because all of that sits inside one method, any new scenario would have to copy roughly fifteen lines of setup or be crammed into the same method. Cramming them in would make one test fail for many unrelated reasons.

The cases it does feed are all positive except one. Rule 11 matches "Connection refused". Rule 12 matches a record with both APP0200E and memory. Rule 13 matches "no space", and "disk full" appears only in a record without a timestamp. The single negative is "[t4] I Server started", which contains none of the phrases at all. So the test never tells an and-rule apart from an or-rule. If rule 12 were read as either phrase, every current assertion would still pass.

My plan is to pull the setup into two helpers and build new, focused tests on them. The first helper, extract, does the parse with the stdout swap and returns the File the extractor was told to write. The second, load, wraps the AutoPDLTASymptomData constructor together with the timestamp regex. The comment that explains the regex moves with it. The existing test then begins with a single line, load(extract()), and keeps every assertion it has today, with the same inputs and expected strings. The stdout comment also moves into the helper's documentation, since that is where the swap now happens.

I considered a @Before method that fills a field with the loaded symptoms instead of helpers. But one of the new tests wants the raw data file, not the loaded object, and the regex test needs no parse at all. A @Before method would run the parse for that test needlessly. Plain helpers that each test calls are simpler and keep the tests independent. Each test gets its own TemporaryFolder root from the rule, so calling extract in several tests does not collide.

The first new test is about the extractor on its own. After the parse, the path handed to LtaSymptomExtractor should hold a regular, non-empty file. Today that fact is only implied: if the file were missing, the failure would surface as some exception from inside AutoPDLTASymptomData. With the new test, it shows up as a plain assertion about the extractor's output. I check isFile and a length above zero and nothing about the contents, because the stored format belongs to the extractor and the loader, and the loading tests already cover it.

The second new test sharpens rule 12. "[t5] E APP0200E heap exhausted" contains APP0200E but not memory. It also contains neither "Connection refused", "disk full" nor "no space", so no other rule can rescue it. Under the and-semantics the rule describes, processRecord returns null, which the existing comment says is what an unmatched record yields. If the and were read as or, the same record would give "[t5]|Raise the heap." The test pins the first outcome. The mirror case "[t6] W low memory" carries the second phrase without the first and must also give null. To show the rule still works when both phrases are present but separated by other words, "[t7] E APP0200E while reserving memory" must give "[t7]|Raise the heap.". I keep the phrases in the same order as the existing [t2] record, so I claim nothing about order.

The third new test covers the gap in rule 13. "disk full" has only been tried in a record without a timestamp. "[t8] E disk full on /var" should give "[t8]|Start the database. |Raise the heap.". Definition 33 lists E21 before E22, and the [t3] case already shows that order, so the expected string follows from it. The first effect keeps its trailing space because the text from "Contributed by" onward is cut, as the existing comment says.

I avoid a record that matches two rules at once, such as one with both "Connection refused" and "disk full". Whether the loader merges or repeats effect 21 in that case is not something the current assertions establish, and I do not want to guess at it.

The regex test needs a stronger check. At present it shows the escaped pattern is found in its source line. An unescaped pattern, though, would also be found in that line wherever the metacharacters happen to match themselves. A dot matches a dot, and "a+b" as a regex matches the literal "a+b"? No — the plus makes it need one or more a's then b, so the literal text would not be matched. Yet the dot and the bracket class do match their own characters. The useful check is the reverse: lines that an unescaped pattern would accept and an escaped one must reject.

I pick three such variants by replacing text in the source line. The first, replacing "Db.java" with "DbXjava", is matched by a raw dot but not by "Db\.java". The second replaces "a+b" with "aab". A raw "a+b" matches "aab", while "a\+b" needs a literal plus. The third replaces "[id]" with "i". A raw "[id]" is a character class that matches the single letter i, while "\[id\]" needs the brackets. Each assertFalse goes through the same RegExpUtils.getPatternMatcher().contains call with RegExpUtils.getPattern(regex) as the existing assertTrue, so nothing new is assumed about that API. I call getPattern inline each time rather than storing it, because the file never names the pattern's type. The star, braces, dollar and bar are left out of these negatives. Unescaped, some of them would not even form a valid or comparable pattern, so such a variant would prove nothing clean. They stay covered by the exact string assertion.

Only assertFalse needs a new static import; File, XMLReader, SAXParser, InputSource, StringReader and the stream classes are already imported and are still used, now inside the helper. The file's header comment says a second test runs KnowledgeUtils.main. With more tests that wording no longer holds, so I rewrite the end of it. It now says that further tests check the written file, both halves of the and-rule and the other or phrase, and that the regex test also rejects lines changed at an escaped metacharacter. The DB constant and the recommendations helper are unchanged, and no existing expected string is touched. Every current assertion stays as strict as it is.

@@ -2,12 +2,15 @@
  * Parses a small symptom database with LtaSymptomExtractor as the SAX handler, which writes a data
  * file. That file is loaded into AutoPDLTASymptomData, which is then fed log records. Definitions
  * link a rule to one or more effects, so each record shows which rule matched and which effect
- * messages became recommendations. A second test runs KnowledgeUtils.main on a log line and checks
- * the escaped regex it prints last.
+ * messages became recommendations. Further tests check that the data file is written, that the
+ * and-rule needs both of its phrases and that the or-rule takes its other phrase too. Another test
+ * runs KnowledgeUtils.main on a log line, checks the escaped regex it prints last and checks that
+ * lines changed at an escaped metacharacter no longer match it.
  */
 package com.ibm.autopd.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,24 +58,16 @@
       + "</symptomDatabase>";
 
   @Test
+  public void extractorWritesTheDataFile() throws Exception {
+    File data = extract();
+    // The parse leaves a non-empty regular file at the path given to the extractor.
+    assertTrue(data.isFile());
+    assertTrue(data.length() > 0);
+  }
+
+  @Test
   public void extractedSymptomDataGivesTheRecommendationsOfMatchingRecords() throws Exception {
-    File data = new File(tmp.getRoot(), "ltadata.xml");
-    XMLReader xr = new SAXParser();
-    LtaSymptomExtractor extractor = new LtaSymptomExtractor("Demo", "DEMO1", "1.0", data.getPath());
-    xr.setContentHandler(extractor);
-    xr.setErrorHandler(extractor);
-    PrintStream out = System.out;
-    // Standard output is swapped for a discarded buffer during the parse and restored in finally,
-    // so the extractor's output stays out of the test log.
-    System.setOut(new PrintStream(new ByteArrayOutputStream()));
-    try {
-      xr.parse(new InputSource(new StringReader(DB)));
-    } finally {
-      System.setOut(out);
-    }
-    // The first argument is the timestamp regex: a bracketed word such as [t1] becomes the
-    // record's timestamp attribute.
-    AutoPDLTASymptomData symptoms = new AutoPDLTASymptomData("\\[\\w+\\]", data.getPath());
+    AutoPDLTASymptomData symptoms = load(extract());
     Document doc = XMLUtils.getDocumentBuilder().newDocument();
     // The recommendation ends at "Start the database. " because the text from "Contributed by"
     // onward is cut from the effect message.
@@ -89,6 +84,28 @@
     assertEquals("|Start the database. |Raise the heap.", recommendations(symptoms.processRecord("E disk full", doc)));
   }
 
+  @Test
+  public void andRuleNeedsEveryOneOfItsPhrases() throws Exception {
+    AutoPDLTASymptomData symptoms = load(extract());
+    Document doc = XMLUtils.getDocumentBuilder().newDocument();
+    // APP0200E alone leaves the second phrase of rule 12 unmatched, and no other rule applies.
+    assertNull(symptoms.processRecord("[t5] E APP0200E heap exhausted", doc));
+    // memory alone fails the same rule from the other side.
+    assertNull(symptoms.processRecord("[t6] W low memory", doc));
+    // Once both phrases are present, even with other words between them, the rule matches again.
+    assertEquals("[t7]|Raise the heap.",
+        recommendations(symptoms.processRecord("[t7] E APP0200E while reserving memory", doc)));
+  }
+
+  @Test
+  public void orRuleAcceptsItsOtherPhraseWithATimestamp() throws Exception {
+    AutoPDLTASymptomData symptoms = load(extract());
+    Document doc = XMLUtils.getDocumentBuilder().newDocument();
+    // "disk full" is the first phrase of rule 13; definition 33 again gives both of its effects.
+    assertEquals("[t8]|Start the database. |Raise the heap.",
+        recommendations(symptoms.processRecord("[t8] E disk full on /var", doc)));
+  }
+
   /**
    * Joins the timestamp and each recommendation's text with |, so an empty timestamp leaves the
    * string starting with |.
@@ -99,6 +116,35 @@
       sb.append("|").append(ri.getElementsByTagName("recommendation").item(i).getTextContent());
     }
     return sb.toString();
+  }
+
+  /**
+   * Parses DB with LtaSymptomExtractor into a data file under the temporary folder and returns that
+   * file. Standard output is swapped for a discarded buffer during the parse and restored in
+   * finally, so the extractor's output stays out of the test log.
+   */
+  File extract() throws Exception {
+    File data = new File(tmp.getRoot(), "ltadata.xml");
+    XMLReader xr = new SAXParser();
+    LtaSymptomExtractor extractor = new LtaSymptomExtractor("Demo", "DEMO1", "1.0", data.getPath());
+    xr.setContentHandler(extractor);
+    xr.setErrorHandler(extractor);
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(new ByteArrayOutputStream()));
+    try {
+      xr.parse(new InputSource(new StringReader(DB)));
+    } finally {
+      System.setOut(out);
+    }
+    return data;
+  }
+
+  /**
+   * Loads an extracted data file. The first argument is the timestamp regex: a bracketed word such
+   * as [t1] becomes the record's timestamp attribute.
+   */
+  static AutoPDLTASymptomData load(File data) throws Exception {
+    return new AutoPDLTASymptomData("\\[\\w+\\]", data.getPath());
   }
 
   @Test
@@ -122,5 +168,12 @@
     assertEquals(" 0000001e Db  E Failed \\(Db\\.java:10\\) a\\+b\\? \\[id\\] \\*\\{1\\} \\$5\\|x", regex);
     // The escaped regex must still find its source line through the matcher of RegExpUtils.
     assertTrue(RegExpUtils.getPatternMatcher().contains(line, RegExpUtils.getPattern(regex)));
+    // Each of these lines differs only where an unescaped metacharacter would still match: a raw
+    // dot accepts X, a raw a+b accepts aab and a raw [id] is a class that accepts i. The escaped
+    // regex must reject all three.
+    assertFalse(RegExpUtils.getPatternMatcher().contains(line.replace("Db.java", "DbXjava"),
+        RegExpUtils.getPattern(regex)));
+    assertFalse(RegExpUtils.getPatternMatcher().contains(line.replace("a+b", "aab"), RegExpUtils.getPattern(regex)));
+    assertFalse(RegExpUtils.getPatternMatcher().contains(line.replace("[id]", "i"), RegExpUtils.getPattern(regex)));
   }
 }
